The tests for this mod check the outcomes they expect much more closely than the outcomes that must not happen. The missing-argument test only looks for spawned entities and a custom name. A procedure that ran a command, broadcast, wrote a block or exploded before giving up would still pass it. The light test checks light 13 and 15 but never 14, the first level that should explode, and never a dark level. The swapped-roles test says in a comment that nothing is tamed and no experience is given, but asserts neither. All of these paths should be pinned down.

The suite drives the item against small recording stand-ins for the level, the server and the entities, and compares what they recorded. The positive paths are covered in detail. The hit test checks the wolf's name, effects, slots and data, the owner, the vehicle, the experience, the broadcast, every command, the block map and every spawned entity. The negative and boundary paths get much less. Each of them checks one or two things, and those gaps are what I want to close.

The clearest one is aMissingDirectionEntityOrAttackerChangesNothing. Its name promises that nothing changes, but it only asserts that level.entities is empty and that wolf.customName is null. The hit procedure, though, also writes blocks into level.blocks, runs commands through server.m_129892_(), broadcasts through server.m_6846_(), adds effects, tames the struck animal, mounts the attacker and gives experience. The light test also shows that it can record explosions on the level. Suppose a later change moved one of those actions above the null check. The test would still pass, because none of those side effects is looked at. So the test proves far less than its name says.

My fix is one private helper, assertNothingHappened. It checks the records the other tests already read, apart from the wolf's slots and data and the player's inventory. The level gets no entities, no blocks and an explosion count of 0. The server gets "[]" for both the command list and the broadcast list. The wolf has no custom name, no effects and no owner. The player has no vehicle and 0 experience. The null test then calls this helper in place of its single combined assertTrue. The two old conditions are still inside the helper, so no check is lost. One combined boolean also never told you which part failed, and separate assertions fix that.

I only use what the file already reads, and in the same way. level.entities.isEmpty() is already called. level.blocks prints as a map, so isEmpty() is plain Map behaviour. level.explosions is compared as a number, so assertEquals(0, …) fits it. The server's command and broadcast recorders print as bracketed lists, so an empty one should probably print "[]". wolf.effects.size(), wolf.owner, player.vehicle and player.totalExperience all appear in the hit test already. assertNull comes from the existing static import of org.junit.Assert.

Two new tests use the helper. The first calls the mark procedure, SzalonaGdyZywyBytZostanieUderzonyPrzedmiotemZnamieGamorkiProcedure, with the null in the other entity slot. Today it is only called as (wolf, null). Calling it as (null, player) covers the missing struck entity, and the existing call covers the missing second entity. Both arguments are plain references in the existing call, so a null in the first slot compiles just as well.

The second new test covers something the old test cannot catch. Explosions depend on light: the light test sets ServerLevel.light and needs 60 rounds before it expects any, so they are probably random. At the default light of a fresh level, a missing-argument call would record no explosion whatever the order of the code, so the current test cannot see whether the guard comes first. In the new test I set level.light to 15 and run the guarded hit call and the guarded click call 60 times each, the same number of rounds the light test uses. Then the helper runs, so an explosion count above 0 now shows that the guard comes after the roll.

Next is the light boundary. The test is called explosionsNeedLightOver13AtTheBlockAbove, but its loop starts at 13, steps by 2 and stops at 15. The only light it checks above 13 is 15. A threshold of 14 or more would pass, and so would one of more than 14. The level that actually tells these apart is 14, which the name says must explode. I replace the stepping loop with an explicit array { 0, 13, 14, 15 }. That adds 14, and it adds 0 as a plain dark level so the test does not rest on 13 alone for the negative case. The assertion stays light > 13 for both the hit level and the click level, so the rule itself does not change.

As an example, take light 14. Today it never runs. With the new loop, 60 strikes on fresh players in the hit level and 60 clicks in the click level must give hit.explosions > 0 and click.explosions > 0. For light 0 both counts must stay at 0, the same as for 13.

In the same test I add a message to both assertEquals calls that names the level and the light. With four light values and two levels per value, a bare "expected true but was false" does not say which case failed. I use the three-argument assertEquals with booleans, which autobox to Object, so nothing else about the comparison changes. The comment above the loop still says the loop runs only for 13 and 15, so I rewrite it to list the four values and what each must show.

The swapped-roles test, aStruckPlayerGetsTheHelmetAtArmourIndex1, says that with the wolf attacking "there is no taming and no experience". It only asserts the helmet slot. I add assertNull(wolf.owner) and assertEquals(0, player.totalExperience). In the hit test the same procedure sets wolf.owner to the player and gives the player 400000 experience. So these two assertions show that swapping the roles really turns both of those off, and that the procedure does not, for example, tame the attacker or pay out experience to whoever it finds. I do not assert anything about the vehicle here. The comment does not promise anything about who mounts whom when the wolf attacks, and I do not want to guess at it.

I also bring the class comment up to date. It says every test compares what was recorded as strings. That is still true of the positive tests, but the missing-argument tests now check that every one of those records stays empty. One more sentence saying so keeps the comment accurate for someone reading the helper.

There are a few edge cases to keep in mind. Each test gets a fresh server, level, player and wolf from JUnit, so the helper always starts from empty records. In particular, a recorder that is shared across tests could only be the server's broadcast sink through ServerLifecycleHooks, and the field server is new for each test. The light test builds its own ServerLevels for every value on the same server. So the new 0 and 14 rounds add nothing to the server that belongs to any other test. I keep the original missing-argument test name, so nothing that selects tests by name breaks. The only changes are added checks and added cases; no existing expectation string is loosened.

@@ -3,7 +3,8 @@
  * this build. Each test compares what the level, server and entities recorded, as strings. JUnit
  * builds a new instance per test, so the server, level, player and wolf fields are fresh every
  * time, while the registry filled in loadMod is shared. The expectations depend on the exact
- * toString formats and on the order of spawn calls, so changing either breaks them.
+ * toString formats and on the order of spawn calls, so changing either breaks them. The tests for
+ * missing arguments instead check that every one of those records stays empty.
  */
 package net.mcreator.szalonagamorka;
 
@@ -90,9 +91,10 @@
 
 	@Test
 	public void explosionsNeedLightOver13AtTheBlockAbove() {
-		// The loop runs only for light 13 and 15. Both the hit level and the click level must
-		// record explosions at 15 and none at 13.
-		for (int light = 13; light <= 15; light += 2) {
+		// The loop covers a dark level (0), the last light that must stay quiet (13) and both
+		// levels above it (14 and 15). Both the hit level and the click level must record
+		// explosions at 14 and 15 and none at 0 or 13.
+		for (int light : new int[] { 0, 13, 14, 15 }) {
 			ServerLevel hit = new ServerLevel(server), click = new ServerLevel(server);
 			hit.light = click.light = light;
 			for (int i = 0; i < 60; i++) {
@@ -101,8 +103,8 @@
 				SZALONA.get().m_7579_(null, new Player(hit), player);
 				SZALONA.get().m_6225_(new UseOnContext(click, new BlockPos(0, 64, 0), Direction.UP));
 			}
-			assertEquals(light > 13, hit.explosions > 0);
-			assertEquals(light > 13, click.explosions > 0);
+			assertEquals("hit level at light " + light, light > 13, hit.explosions > 0);
+			assertEquals("click level at light " + light, light > 13, click.explosions > 0);
 		}
 	}
 
@@ -112,15 +114,55 @@
 		// and the struck player takes the Player path.
 		SZALONA.get().m_7579_(null, player, wolf);
 		assertEquals("1 minecraft:netherite_helmet", player.m_150109_().f_35975_.get(1).toString());
+		// The hit test shows the same procedure taming the wolf and paying the player 400000
+		// experience; with the roles swapped neither may happen.
+		assertNull(wolf.owner);
+		assertEquals(0, player.totalExperience);
 	}
 
 	@Test
 	public void aMissingDirectionEntityOrAttackerChangesNothing() {
 		// Each call passes null for one entity or for the direction, and the test expects none of
-		// them to spawn or name anything.
+		// them to leave any trace on the level, the server or the entities.
 		SzalonaGdyZywyBytZostanieUderzonyPrzedmiotemProcedure.execute(level, 0, 64, 0, null, wolf, player);
 		SzalonaGdyZywyBytZostanieUderzonyPrzedmiotemZnamieGamorkiProcedure.execute(level, 0, 64, 0, wolf, null);
 		SzalonaPoKliknieciuPPMNaBlokProcedure.execute(level, 0, 64, 0, null);
-		assertTrue(level.entities.isEmpty() && wolf.customName == null);
+		assertNothingHappened();
+	}
+
+	@Test
+	public void aMissingStruckEntityStopsTheMarkProcedure() {
+		// The call above leaves out the second entity; this one leaves out the first instead.
+		SzalonaGdyZywyBytZostanieUderzonyPrzedmiotemZnamieGamorkiProcedure.execute(level, 0, 64, 0, null, player);
+		assertNothingHappened();
+	}
+
+	@Test
+	public void theNullChecksComeBeforeAnyExplosion() {
+		// At light 15 explosions are possible, so calls missing an entity or the direction must
+		// still record none over as many rounds as the light test uses.
+		level.light = 15;
+		for (int i = 0; i < 60; i++) {
+			SzalonaGdyZywyBytZostanieUderzonyPrzedmiotemProcedure.execute(level, 0, 64, 0, null, wolf, player);
+			SzalonaPoKliknieciuPPMNaBlokProcedure.execute(level, 0, 64, 0, null);
+		}
+		assertNothingHappened();
+	}
+
+	/**
+	 * Checks every record the other tests read: no entities, blocks, explosions, commands or
+	 * broadcasts, and the wolf and the player still as the fields built them.
+	 */
+	private void assertNothingHappened() {
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.blocks.isEmpty());
+		assertEquals(0, level.explosions);
+		assertEquals("[]", server.m_129892_().toString());
+		assertEquals("[]", server.m_6846_().toString());
+		assertNull(wolf.customName);
+		assertEquals(0, wolf.effects.size());
+		assertNull(wolf.owner);
+		assertNull(player.vehicle);
+		assertEquals(0, player.totalExperience);
 	}
 }
